A pull-down refresh that fails wrecks the comment screen. The list is hidden and a reload button appears, but the loading text stays hidden, so the user sees only a bare button. The pull indicator is never ended. Because the page counter was already reset to 1 before the request went out, the paging position from earlier pull-ups is lost.

A failed refresh of a list that is already on screen should behave like a failed pull-up. It should end the indicator and keep the rows and the paging position. The error screen with the reload button should appear only when the first load, shown behind the loading text, fails.

Replies or delayed error updates from a request that a newer load has replaced, or that arrive after the screen has closed, should not change the list, the page counter or the indicator.

Pull-down refresh and the very first load share one path. Both call loadNext(true), which resets page to 1 before it sends anything. On failure both go to the first branch of onLoadError. That branch sets the loading text to "加载错误...", shows mReloadBtn and hides mPullToRefreshListView. It does this either at once or through mHandler.postDelayed, so that the error appears no earlier than MIN_LOAD_TIME after mLoadLast. For the first load this is right, because loading() has already made the loading text visible and hidden the list.

For a pull-down on a list that is already showing, it is wrong. onLoadSuccess hid the loading text when the list appeared, and the error branch only changes its text, not its visibility. So the user ends up with the list gone, an invisible error message and a lone reload button. The first branch never calls onRefreshComplete either. The tail of onLoadError then sets page back to 1, although loadNext already did that.

Take an example. The screen shows two pages of ten comments. The first load left page at 2, and one pull-up moved it to 3. The user pulls down, and the request fails 400 ms after mLoadLast. Today page becomes 1 immediately in loadNext. After 1100 ms the runnable hides the twenty rows and shows only the reload button, and page stays 1. What I want instead is that after those same 1100 ms only onRefreshComplete runs. The twenty rows stay, and page is still 3, so the next pull-up asks for page 3 as before.

The test for "this failure deserves the error screen" cannot simply be first. It has to be a first load that is not already covering a visible list. The simplest faithful signal is the visibility of mPullToRefreshListView. loading() sets it to GONE before calling loadNext(true), and onLoadSuccess sets it to VISIBLE after the first success, including an empty one. So I compute showError as first combined with the list not being VISIBLE, and use it in place of first in the two places in onLoadError that branch on it.

The existing else branch already does what a failed refresh needs: onRefreshComplete, with the same minimum delay. It needs no change. I considered checking mAdapter.getCount() instead. But a first load that returned zero rows still shows an empty, pullable list, and a failed refresh there should also just end the indicator. Visibility covers that case and the adapter count does not.

The counter is the second half of the problem. loadNext mutates page before the reply exists, so a failed refresh cannot keep its position. I make the requested page a local value: 1 for a first load, page for a pull-up. That local value is what is sent as the "page" parameter and what is handed to onLoadSuccess. onLoadSuccess sets page to it and then applies its existing increment when rows came back. Successes give the same numbers as today. A first load of ten items leaves page at 2. An empty first load leaves it at 1. A pull-up for page 2 with rows leaves 3, and an empty one leaves 2. Only failures differ. The tail of onLoadError still resets page to 1 when the error screen is shown, so the reload path starts clean. A failed refresh of a shown list leaves the counter alone.

I give the field an initial value of 1. Its comment already claims it starts at 1, and a pull-up now reads it directly instead of relying on an earlier first load having written it.

The header comment also names the page counter and the visibility flags as state shared across callbacks. Nothing in this code ties a reply to the request that produced it. The pull-to-refresh widget probably refuses a new pull while one is still refreshing. Even so, the delayed error runnables outlive the load that posted them, and HTTP replies can arrive after the screen has been finished.

I add a generation counter, mLoadSeq. Each loadNext call increments it and captures the value. onSuccess returns at once when its value is no longer current. The failure paths pass the value to a new onLoadError(first, seq), which returns when it is stale. loadNext also calls mHandler.removeCallbacksAndMessages(null), so a pending delayed error update from an earlier load cannot fire into a newer one. The handler only carries the onCreate post and these error updates. By the time loadNext runs, that onCreate post is already the runnable executing, so removing it is harmless.

A new onDestroy does the same removal, bumps mLoadSeq and then calls super. A reply arriving after the screen closes is then treated as stale.

I considered keeping a reference to the one pending Runnable and removing only that. The blanket removal is shorter and says the same thing, since every other callback on mHandler is one of those error updates.

For compatibility I keep onLoadSuccess(JSONArray, boolean) and onLoadError(boolean) public with their current signatures. onLoadSuccess now delegates with "first ? 1 : page". onLoadError now delegates with the current mLoadSeq, so it is never treated as stale. Nothing elsewhere in the program is known to call them, but they stay usable. The overloads carrying the page and the generation are what the HTTP handler uses.

Several comments become false and need mending: the class header's sentence about a failed first load, the page field's comment, the initViews comment saying pull-down resets page to 1, and the comments in loadNext and at the tail of onLoadError. The comment on the example delay in onLoadError stays correct, because the arithmetic is untouched. The comment on the else branch is still true of pull-ups, and a refresh failure now merely shares that path.

A test should pin down several things. A failed pull-down after two successful pages keeps the rows visible, ends the refresh and leaves page at 3. A failed load started from loading() still shows "加载错误..." with the reload button and puts page at 1. A code-200 reply without "data" on a first load shows an empty list with page at 1. A reply delivered after a second loadNext call, or after onDestroy, changes neither the adapter nor page.

@@ -4,8 +4,9 @@
  * which shows the loading text and calls loadNext(true); loadNext sends the current page number
  * and routes the JSON reply to onLoadSuccess or onLoadError. The page counter, the mLoadLast
  * timestamp and the visibility of the loading text, reload button and list are shared state across
- * these callbacks. A failed first load swaps the list for a reload button that restarts the same
- * sequence.
+ * these callbacks. Each loadNext call supersedes the ones before it, so late replies are dropped. A
+ * failed first load behind the loading text swaps the list for a reload button that restarts the
+ * same sequence; a failed pull-down on a list already shown keeps its rows like a failed pull-up.
  */
 package com.cp.cls_business.app.record;
 
@@ -43,10 +44,16 @@
 public class CommentActivity extends BaseActivity {
     private static final String  TAG          = "CommentActivity";
     /**
-     * Next page to request, starting at 1. It moves on only after a page that returned at least
-     * one item, and a failed first load sets it back to 1.
-     */
-    private int                  page;
+     * Next page a pull-up requests, starting at 1. It is set only when a reply arrives: it points
+     * past the answered page when that page returned at least one item and at it otherwise. A
+     * failed load behind the loading text sets it back to 1; other failures leave it alone.
+     */
+    private int                  page = 1;
+    /**
+     * Generation of the latest loadNext call. Replies carrying an older generation belong to a
+     * request that has been superseded and are ignored.
+     */
+    private int                  mLoadSeq;
     /**
      * Minimum time in milliseconds the loading state stays up before an error is shown;
      * onLoadError delays its update until this much time has passed since mLoadLast.
@@ -117,8 +124,8 @@
         mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_js_list);
         mListView = mPullToRefreshListView.getRefreshableView();
         mPullToRefreshListView.setAdapter(mAdapter);
-        // Pull-down goes through the first-load path (page reset to 1, rows replaced); pull-up
-        // requests the current page counter and appends.
+        // Pull-down goes through the first-load path (page 1 requested, rows replaced on success,
+        // rows kept on failure); pull-up requests the current page counter and appends.
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -169,6 +176,15 @@
             }
 
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending error updates are dropped, and moving the generation on makes any reply still in
+        // flight a stale one, so nothing touches the views of a closed screen.
+        mHandler.removeCallbacksAndMessages(null);
+        mLoadSeq++;
+        super.onDestroy();
     }
 
     /**
@@ -190,24 +206,31 @@
      * @param first 是否是第一次加载
      */
     public void loadNext(final boolean first) {
+        // Every call starts a new generation. Replies to earlier calls are dropped and their
+        // delayed error updates are cancelled, so a superseded request never touches the list,
+        // the page counter or the refresh indicator.
+        final int seq = ++mLoadSeq;
+        mHandler.removeCallbacksAndMessages(null);
         // The start time is stamped before either branch, so onLoadError's minimum-display delay
         // is measured from here even when there is no URL.
         mLoadLast = System.currentTimeMillis();
         if (TextUtils.isEmpty(mNext)) {
-            onLoadError(first);
+            onLoadError(first, seq);
         } else {
             // A first load always asks for page 1, whatever earlier pull-ups had advanced the
-            // counter to.
-            if (first) {
-                page = 1;
-            }
+            // counter to. The counter itself only moves when the reply arrives, so a refresh that
+            // fails leaves the position reached by pull-ups in place.
+            final int requestPage = first ? 1 : page;
 
             RequestParams params = new RequestParams();
-            params.put("page", page);
+            params.put("page", requestPage);
             HttpUtils.get(mNext, params, new JsonHttpResponseHandler() {
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                    if (seq != mLoadSeq) {
+                        return;
+                    }
                     Log.e(TAG, response.toString());
                     try {
                         int code = response.getInt("code");
@@ -217,28 +240,28 @@
                             // {"code":200} on a first load shows an empty list and leaves page at
                             // 1.
                             JSONArray data = response.has("data") ? response.getJSONArray("data") : null;
-                            onLoadSuccess(data, first);
+                            onLoadSuccess(data, first, requestPage);
                         } else {
                             // A code other than 200 goes to the same error handling as a transport
                             // failure. So does a missing or non-numeric code, through the catch
                             // below.
-                            onLoadError(first);
+                            onLoadError(first, seq);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        onLoadError(first);
+                        onLoadError(first, seq);
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    onLoadError(first);
+                    onLoadError(first, seq);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String string, Throwable throwable) {
-                    onLoadError(first);
+                    onLoadError(first, seq);
                 }
 
             });
@@ -251,7 +274,19 @@
      * 加载成功
      */
     public void onLoadSuccess(JSONArray json, boolean first) {
+        onLoadSuccess(json, first, first ? 1 : page);
+    }
+
+    /**
+     * 加载成功
+     *
+     * @param requestPage page number the reply answers
+     */
+    public void onLoadSuccess(JSONArray json, boolean first, int requestPage) {
         List<CommentItem> list = getItems(json);
+        // The counter is taken from the page this reply answers; the increment below then moves it
+        // past that page when it had rows.
+        page = requestPage;
         // A first load replaces all rows and switches from the loading text to the list; a pull-up
         // only appends.
         if (first) {
@@ -305,9 +340,25 @@
      * 加载失败
      */
     public void onLoadError(boolean first) {
+        onLoadError(first, mLoadSeq);
+    }
+
+    /**
+     * 加载失败
+     *
+     * @param seq generation of the request that failed; one older than mLoadSeq is ignored
+     */
+    public void onLoadError(boolean first, int seq) {
+        if (seq != mLoadSeq) {
+            return;
+        }
         long now = System.currentTimeMillis();
+        // Only a first load behind the loading text turns into the error screen. A pull-down on a
+        // list that is already shown is treated like a failed pull-up: it ends the indicator and
+        // keeps the rows, instead of hiding them behind the reload button.
+        boolean showError = first && mPullToRefreshListView.getVisibility() != View.VISIBLE;
         // 加载提示至少显示 MIN_LOAD_TIME 毫秒
-        if (first) {
+        if (showError) {
             // Example: a request started at t that fails at t+400 takes the else branch and posts
             // the update 1100 ms later (t+1500−(t+400)); failing at t+2000 updates at once.
             if (now - mLoadLast > MIN_LOAD_TIME) {
@@ -339,8 +390,10 @@
                 }, mLoadLast + MIN_LOAD_TIME - now);
             }
         }
-        // A failed first load restarts paging at 1; a failed pull-up keeps the page so it is retried.
-        if (first) {
+        // A failed load behind the loading text restarts paging at 1. A failed pull-up keeps the
+        // page so it is retried, and a failed refresh of a shown list keeps it so pull-ups carry on
+        // from where they were.
+        if (showError) {
             page = 1;
         }
     }
